The pressed-state tint on the video screen's button can stay stuck. If the system cancels the touch, for example when a parent view takes over the gesture, the button keeps its dark overlay. It also stays dark after a successful tap, so it looks pressed if that screen is shown again. The button should return to its normal look in both cases.

The listener tints the button on ACTION_DOWN with Color.argb(100, 0, 0, 0) in SRC_ATOP mode. It resets the tint with a fully transparent filter only in two cases: when a move or a release happens outside the view's bounds. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls through. onTouch returns false and the filter set on ACTION_DOWN stays on the button. The comment after the switch admits this. On a release inside the bounds, the code clears videoPlaying, swaps the content view back to mainLayout and loads the error callback. It never touches the colour filter, so the ImageButton keeps the dark overlay. The VideoSetupTask probably reuses or re-attaches that button when another video is set up. If it does, the button shows up already looking pressed.

The fix rests on the listener's own job, which is showing a pressed state for exactly as long as a press is live. I want one small private helper that applies the transparent filter. Two places call it: a new ACTION_CANCEL case, and the top of the successful-release branch, before the layout switch. I leave the existing else branches in ACTION_MOVE and ACTION_UP as they are, because they already do the right thing. I also considered resetting the tint in VideoSetupTask when the button is created. That would cover the reuse case but not the cancel case, and it spreads the button's visual state across two classes. Keeping every tint transition inside this listener is easier to follow.

ACTION_CANCEL must not run the callback or leave the video. A cancel means the user's gesture was taken away, not completed, so only the visual state changes. The new case returns true like the other handled actions. This does not change dispatch in practice, since the gesture is already over. Other actions, such as pointer events, still return false and leave the tint alone, and the comment after the switch has to say that instead of naming ACTION_CANCEL. The helper casts to ImageButton exactly as the existing code does. Clearing the tint before setContentView is harmless even though the view is about to leave the screen.

Take a press followed by a cancel. ACTION_DOWN at x=10, y=10 sets the alpha-100 filter. Today, ACTION_CANCEL returns false and the filter stays. With the new code the filter becomes argb(0, 0, 0, 0) and onTouch returns true. Now take a release at x=10, y=10 on a 50 by 50 button. Today the callback runs and the filter stays at alpha 100. With the new code the filter is cleared first, and then videoPlaying is set false, mainLayout is shown and "javascript:" plus errorCallback plus "()" is loaded as before.

A test should send ACTION_DOWN and then ACTION_CANCEL. It should check that the button ends with the transparent filter and that videoPlaying is untouched. A second test should send ACTION_DOWN and then ACTION_UP inside the bounds. It should check that the tint is cleared and the web view still receives the same javascript URL.

@@ -49,6 +49,8 @@
 			// released over the button: leave the video and call the page's callback
 			if (!(x < 0f) && !(x > (float) view.getWidth()) && !(y < 0f) && !(y > (float) view.getHeight()))
 			{
+				// drop the pressed tint so the button does not look pressed if this screen is shown again
+				clearTint(view);
 				this.host.jsInterface.videos.videoPlaying = false;
 				this.host.jsInterface.videos.setContentView(this.host.jsInterface.videos.mainLayout);
 				// With errorCallback "onErr" this loads "javascript:onErr()", calling that page
@@ -62,8 +64,19 @@
 			}
 			consumed = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away (for instance by a parent view): nothing runs, the button
+			// only goes back to its normal look
+			clearTint(view);
+			consumed = true;
+			break;
 		}
-		// Other actions, such as ACTION_CANCEL, return false and leave any tint in place.
+		// Other actions return false and leave the tint as it is.
 		return consumed;
 	}
+
+	private static void clearTint(View view)
+	{
+		((ImageButton) view).setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+	}
 }
